Paging through the feed image preview leaves each page at whatever zoom it had. If a photo is zoomed in and the user swipes to the next one, the first photo stays enlarged. Swiping back shows it still zoomed instead of fitted to the screen. The adapter's idea of the current page can also go stale. When the pager tears that page down, callers asking for the current page or its image get a view that is no longer in the pager. Each photo should be back at its fitted size whenever the user returns to it, and the current page should only ever be a live one.

The adapter builds one page per ImageInfo, each holding a zoomable PhotoView under the id pv. It remembers the pager's current page in currentView. setPrimaryItem overwrites that field with whatever object the pager hands in, on every call. Nothing ever touches the zoom of a page. Nothing clears currentView when a page goes away.

The pager keeps neighbouring pages alive rather than rebuilding them. So a PhotoView that the user zoomed to, say, scale 3.0 keeps that scale on its matrix while the user looks at the next photo. When they swipe back, the same view object comes back, still at 3.0, panned wherever they left it. A freshly instantiated page starts fitted, so the behaviour even differs depending on whether the pager happened to keep the page or recreate it. That inconsistency is the bug.

The one spot in this class that knows when the visible page changes is setPrimaryItem. The pager calls it with the new primary page's object, which here is the inflated page view itself, since isViewFromObject compares against that view. The pager also calls it on every layout pass with the same object, and with null when it has no current page. So the first thing it has to do is compare the incoming object with currentView and return early when they are the same. Otherwise every relayout would count as a page change. When they differ, the page being left is zoomed back out, and only then is currentView replaced.

The reset itself goes into a small private helper that takes a page view. It looks up the PhotoView by R.id.pv and sets its scale to getMinimumScale() when getScale() differs from it. The minimum scale is the fitted state the attacher starts a new image in. Setting the scale back to it also lets the attacher recentre the matrix, so leftover panning disappears too. The helper tolerates a null page, which is what currentView is before the pager's first call or after it has been forgotten. It also tolerates a page without a PhotoView, so the early-return logic in setPrimaryItem stays simple.

Another option is to reset every page as it is instantiated. That does nothing for pages the pager keeps alive, which are exactly the ones that show the problem. A third option is to reset the page as it becomes primary instead of as it is left. Resetting on arrival would flash the stale zoom for a frame before snapping. It would also undo a zoom the user just set, because setPrimaryItem repeats on layout. Resetting on the way out avoids both. A page-change listener waiting for the scroll to settle would live in the hosting activity, not here. Keeping the fix in the adapter means every pager using it gets the behaviour. The cost is that the outgoing page may visibly snap to fitted while it slides away, and that is acceptable for a preview.

The stale reference is the second half of the same problem. When destroyItem removes the page that currentView points at, the field keeps the detached view. getPrimaryItem and getPrimaryImageView would then hand that detached view out until the pager next reports a primary item. This happens, for example, after a jump of several pages, where the old current page is destroyed before the new one is set. destroyItem now forgets currentView when it is the object being destroyed. That has a useful side effect. The next setPrimaryItem sees null as the previous page and skips the pointless reset of a view that is already gone.

Take three photos A, B and C. The user double-taps A up to 3.0 and swipes to B. Today the pager calls setPrimaryItem with B, currentView becomes B, and A stays at 3.0. Swiping back shows A at 3.0. With the change, setPrimaryItem sees B differs from A, resets A to its minimum scale (1.0 by default), then stores B. Swiping back shows A fitted. Now take a layout pass while the user is still zoomed on A. Today currentView is simply reassigned to A. With the change, the object equals currentView and the method returns at once, so A's zoom is left alone.

Callers keep the same contract. getPrimaryItem can still return null before the pager's first report. getPrimaryImageView still requires a primary page, as its comment says. It now also needs one that has not been destroyed since, so I leave that method's body alone. The comment in setPrimaryItem about when currentView is null becomes false as written, so it is updated. So is the class header, which describes what the adapter keeps about the current page.

A test should pin down four things. The scale of a page that stops being primary returns to its minimum scale. Repeated setPrimaryItem calls with the same page do not change its scale. Destroying the current page makes getPrimaryItem return null. A null primary after a real page resets that page and leaves currentView null.

@@ -2,7 +2,9 @@
  * Pages through a list of ImageInfo entries full screen, one zoomable PhotoView per page, loading
  * each entry's big image URL with a placeholder image. The pager reports the visible page through
  * setPrimaryItem, and the adapter keeps it so callers can reach the current page's view or its
- * image. A tap on the photo finishes the host activity, so the context must be a
+ * image. A page the pager moves away from is zoomed back out to its fitted size, so returning to
+ * it never shows a leftover zoom, and a page the pager destroys is no longer reported as current.
+ * A tap on the photo finishes the host activity, so the context must be a
  * MainFeedPicPreViewActivity.
  */
 package com.talvatia.app.adapter.healthdoctor;
@@ -44,8 +46,18 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Tracks the page the pager reports as current; null until the pager first calls this.
-        currentView = (View) object;
+        View page = (View) object;
+        if (page == currentView) {
+            // The pager repeats this call on every layout pass; only a real page change matters,
+            // otherwise the zoom the user is applying right now would be undone.
+            return;
+        }
+        // The pager keeps neighbouring pages alive, so the page being left would keep its zoom
+        // and show up enlarged when the user swipes back to it.
+        resetZoom(currentView);
+        // Tracks the page the pager reports as current; null until the pager first calls this,
+        // while the pager has no current page, or after the current page was destroyed.
+        currentView = page;
     }
 
     public View getPrimaryItem() {
@@ -77,6 +89,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == currentView) {
+            // Never hand out a page that is no longer part of the pager.
+            currentView = null;
+        }
         container.removeView((View) object);
     }
 
@@ -93,4 +109,17 @@
     public void onOutsidePhotoTap() {
 
     }
+
+    /**
+     * Brings the photo on the given page back to its fitted size, dropping any zoom and pan.
+     */
+    private void resetZoom(View page) {
+        if (page == null) {
+            return;
+        }
+        PhotoView pv = page.findViewById(R.id.pv);
+        if (pv != null && pv.getScale() != pv.getMinimumScale()) {
+            pv.setScale(pv.getMinimumScale());
+        }
+    }
 }
